Choosing a new business photo and then backing out of the crop screen, or hitting a crop error, quietly breaks the photo that is already there. The form keeps showing the earlier image, but the presenter already reports the name of a file the crop never wrote, and that name is what gets uploaded. A first attempt that is cancelled also makes it look as if a photo was chosen. The earlier photo should stay selected until a new crop really finishes. Any file left behind by an abandoned crop should be cleaned up.

Today `cropPhoto` does two things at once. It chooses the crop source, and it assigns `photoName = System.currentTimeMillis() + ".jpg"` before the crop activity even starts. The output Uri handed to `Crop.of(destination, output)` points at that name under `Constants.imageDir`. From then on, `photoName` is the only record of which photo belongs to the form. It is read by `getPhotoName` and by `uploadPhoto`, which calls `model.uploadImage(photoName, ossUtils, true)`.

The crop result arrives later in `handleCropResult`. Only the `RESULT_OK` branch changes the image view: it shows `Crop.getOutput(data)` there. A result code of 404 shows the crop error through `showError`. The documentation says that any other code, such as a cancel, changes nothing. That is true of the image view, but not of `photoName`, which `cropPhoto` has already overwritten.

So the confirmed photo and the reported name can drift apart. Suppose a photo was cropped at time 1000. The form shows it and `getPhotoName` returns "1000.jpg". The user starts another pick, so `cropPhoto` runs at time 2000 and sets `photoName` to "2000.jpg", and then the user cancels. The image view still shows the 1000 photo, but `getPhotoName` now returns "2000.jpg", a file the crop never wrote. The fragment guards its upload with `!TextUtils.isEmpty(presenter.getPhotoName())` and then calls `presenter.uploadPhoto(businessPhotoView, ossUtils)`, so it would try to upload the missing 2000 file instead of the one the user is looking at.

The first-photo case is worse. If nothing was ever confirmed and the first crop is cancelled, `photoName` is still "2000.jpg". The fragment's emptiness check passes, so it behaves as if a photo had been chosen, although the image view still shows the placeholder.

The root cause is that the name is committed at the start of the crop rather than at its successful end. The fix is to hold the name chosen by `cropPhoto` as a pending name, and promote it to `photoName` only when `handleCropResult` sees `RESULT_OK`. The presenter already receives every crop outcome through `handleCropResult`, so that is the natural point of confirmation, and no caller needs a new call.

I could instead restore the previous value of `photoName` on cancel, by saving it in `cropPhoto` and putting it back in `handleCropResult`. That approach still lets `getPhotoName` return an uncommitted name while the crop screen is open. It also makes the two methods trade values through a hidden "previous" slot. A separate pending field says what it means. `photoName` is always a confirmed photo, or null, and the in-flight name lives beside it. For the same reason I leave `getPhotoName` and `uploadPhoto` reading `photoName` exactly as today; only what `photoName` holds, and when, changes.

Once the pending name exists, cleanup follows from it. After a cancel, the reserved file usually does not exist. After a 404 error, the crop library may have left a partial file at the output Uri. Either way, nothing else references that name, so deleting it (if present) and forgetting the name is safe.

I put this into a small private helper. It runs on the non-OK branches of `handleCropResult`, and also at the start of `cropPhoto`, in case an earlier crop was launched but its result never arrived, for example because the fragment was torn down. The helper returns at once when there is no pending name. It never deletes a file whose name equals `photoName`, so a confirmed photo cannot be removed by accident even in the unlikely case that two names coincide in the same millisecond.

On `RESULT_OK` I deliberately do not delete the previously confirmed file. `uploadPhoto` hands the name to the model, which probably uploads asynchronously. If an upload of the older file were still running, deleting it underneath would be a new failure mode. Files from replaced crops therefore accumulate in `Constants.imageDir` exactly as they do today. Pruning them is a separate concern and not part of this task.

For the 404 branch, I run the discard before calling `Crop.getError(data).getMessage()`. If `getError` ever misbehaves on a malformed result, the pending name is still cleared first. The message passed to `showError` and the single call to it are unchanged. The `RESULT_OK` branch keeps its `displayUri` call with the same placeholder drawable, and only then promotes the pending name. If the pending name is null at that point, which probably only happens when the presenter was recreated while the crop screen was open, `photoName` is left as it is rather than being cleared.

Several comments become false and need mending. The class header says `cropPhoto` picks a file name that `uploadPhoto` sends; that now goes through the confirmation step. The `photoName` field comment says it is "chosen by cropPhoto", which is no longer true. The `handleCropResult` documentation says a cancel changes nothing. The `uploadPhoto` documentation says it uploads the file named by the most recent `cropPhoto` call. The in-line comment in `cropPhoto` about a new name per crop stays broadly right, but should say that the name is only reserved. `getPhotoName` deserves a short doc of its own, since its meaning is what callers notice.

The caller-visible difference is narrow. Between `cropPhoto` and a successful `handleCropResult`, `getPhotoName` now returns the previous confirmed name, or null, instead of the new one. After a cancel or a crop error it keeps returning the earlier confirmed name, or null. After `RESULT_OK` it returns the same kind of timestamped name as before.

In the fragment's flow, `cropPhoto(data)` and `handleCropResult(...)` both run in result handling, and the upload happens later, guarded by the emptiness check. A successful crop therefore behaves exactly as today. Only the cancelled and failed paths change, and they now agree with what the image view shows.

Tests should pin down five cases. First, `cropPhoto` followed by `handleCropResult(RESULT_OK, ...)` makes `getPhotoName` return the name whose file the output Uri pointed at. Second, `cropPhoto` followed by `RESULT_CANCELED` leaves `getPhotoName` null on a fresh presenter, and leaves it at the earlier name after a prior successful crop. Third, a 404 result still shows the crop error exactly once and leaves the earlier name in place. Fourth, a file created at the pending location before a cancel is gone afterwards, while the file for the confirmed name survives. Fifth, two `cropPhoto` calls without an intervening result leave only the second name pending, and a subsequent `RESULT_OK` confirms that second name.

@@ -3,9 +3,11 @@
  * capture and cropping, and opens date, education and city pickers. Network work goes to an
  * AuthenModel that registers this presenter as its callback. Model results come back through the
  * AuthenCallback methods and are forwarded to the AuthenCompanyView, with each failure kind shown
- * through showError. A photo takes three calls in order: createCameraIntent stores the capture
- * Uri, cropPhoto picks the crop source and a fresh file name, and uploadPhoto sends that name
- * through the model. The city list lives in a field that loadCities and showCityPicker both refill
+ * through showError. A photo takes four calls in order: createCameraIntent stores the capture
+ * Uri, cropPhoto picks the crop source and reserves a fresh pending file name, handleCropResult
+ * adopts that name as the confirmed photo only when the crop succeeds (a cancelled or failed crop
+ * keeps the earlier photo and deletes the abandoned file), and uploadPhoto sends the confirmed
+ * name through the model. The city list lives in a field that loadCities and showCityPicker both refill
  * from CityLoader in an AsyncTask.
  */
 package com.zalvilix.app.ui.activity.authen.fragment;
@@ -81,6 +83,10 @@
         return model.getEnterpriseInfo();
     }
 
+    /**
+     * Name of the last photo whose crop finished with RESULT_OK, or null if none has yet. A crop
+     * that is started but then cancelled or fails leaves this value unchanged.
+     */
     public String getPhotoName() {
         return photoName;
     }
@@ -90,10 +96,16 @@
      */
     private Uri photoUri;
     /**
-     * File name chosen by cropPhoto; null until the first crop, and later read by uploadPhoto and
+     * File name of the confirmed photo, adopted by handleCropResult from pendingPhotoName when a
+     * crop succeeds; null until the first successful crop, and read by uploadPhoto and
      * getPhotoName.
      */
     private String photoName;
+    /**
+     * File name reserved by cropPhoto for the crop in progress; null when no crop is pending. It
+     * becomes photoName on success and is deleted and cleared on cancel or error.
+     */
+    private String pendingPhotoName;
 
     /**
      * Inserts an empty MediaStore image row and asks the camera to write into it through
@@ -120,36 +132,68 @@
         } else {
             destination = intent.getData();
         }
+        // A crop started earlier whose result never arrived is abandoned here, so its reserved
+        // file does not linger.
+        discardPendingPhoto();
         // A new name per crop, the current time in milliseconds plus .jpg, so each crop writes its
-        // own file under Constants.imageDir.
-        photoName = System.currentTimeMillis() + ".jpg";
+        // own file under Constants.imageDir. The name is only reserved here; the confirmed
+        // photoName changes in handleCropResult once the crop succeeds.
+        pendingPhotoName = System.currentTimeMillis() + ".jpg";
         File photoPath = new File(Constants.imageDir);
         // The crop output is written into this directory, so it has to exist before the crop
         // starts.
         if (!photoPath.exists()) {
             photoPath.mkdirs();
         }
-        Uri output = Uri.fromFile(new File(Constants.imageDir, photoName));
+        Uri output = Uri.fromFile(new File(Constants.imageDir, pendingPhotoName));
         Crop.of(destination, output).start(context, fragment);
     }
 
     /**
-     * On RESULT_OK the cropped image is shown with the business-photo placeholder; a result code
-     * of 404 carries a crop error whose message goes to showError, and any other code, such as a
-     * cancel, changes nothing.
+     * On RESULT_OK the cropped image is shown with the business-photo placeholder and the file
+     * reserved by cropPhoto becomes the confirmed photo returned by getPhotoName and sent by
+     * uploadPhoto. A result code of 404 carries a crop error whose message goes to showError. In
+     * that case and for any other code, such as a cancel, the reserved file is deleted and the
+     * previously confirmed photo, if any, stays as it was.
      */
     public void handleCropResult(int resultCode, Intent data, ImageView imageView, StsTokenItemBean stsToken) {
         if (resultCode == Activity.RESULT_OK) {
             Uri output = Crop.getOutput(data);
             ImageLoader.getInstance().displayUri(output, imageView, R.drawable.img_business_photo);
+            // Only a finished crop replaces the confirmed photo. The earlier file stays on disk
+            // because an upload of it may already be under way.
+            if (pendingPhotoName != null) {
+                photoName = pendingPhotoName;
+                pendingPhotoName = null;
+            }
         } else if (resultCode == 404) {
+            discardPendingPhoto();
             view.showError(Crop.getError(data).getMessage());
-        }
-    }
-
-    /**
-     * Uploads the file named by the most recent cropPhoto call, passing true to the model
-     * unchanged.
+        } else {
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Deletes the file reserved by the last cropPhoto call, if it was written, and forgets its
+     * name. The confirmed photo is never deleted here, even if both names happen to be equal.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoName == null) {
+            return;
+        }
+        if (!pendingPhotoName.equals(photoName)) {
+            File pending = new File(Constants.imageDir, pendingPhotoName);
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+        pendingPhotoName = null;
+    }
+
+    /**
+     * Uploads the photo confirmed by the most recent successful crop, passing true to the model
+     * unchanged; a crop that was cancelled or failed does not change which file is sent.
      */
     public void uploadPhoto(ImageView imageView, OssUtils ossUtils) {
         model.uploadImage(photoName, ossUtils, true);
